The codec buffer pool always creates exactly three buffers, and callers have no way to choose the depth. A slow consumer therefore loses queued frames as soon as three are waiting. A caller that only wants the newest frame still pays for three full-size buffers. Callers should be able to pick how many buffers the pool holds when they initialise it, and read that number back later. Existing callers that initialise with just a size must keep exactly today's behaviour and log output. A count below one should be refused without disturbing the pool already in place.

Today initBuffers(int size) releases whatever pool exists, logs "initBuffers %d %d" with a literal 3 and the size, and then builds the pool. It loops i from 0 while i < 3, allocating a heap ByteBuffer of size bytes each time, registering its array in ownerMap and appending it to the list. At the end it stores size in bufferSize and the literal 3 in bufferCount. The depth of the pool is fixed in three places inside that method: the log argument, the loop bound and the bufferCount assignment. The header comment also says "Pools three heap ByteBuffers", and the acquireBuffer comment walks through an example with A, B and C all dirty.

The depth matters because of how acquireBuffer behaves when the producer outruns the consumer. acquireBuffer first tries getEmptyBuffer. If that fails, it calls discardOldestDirtyBuffer, which moves the oldest dirty buffer to the front as clean, and then it tries again. With three buffers, once all three are queued dirty, the next acquire throws away the oldest frame. A consumer that needs more slack has no way to get it. A consumer that only ever wants the newest frame cannot shrink the pool to save memory, and with 460800-byte buffers that memory is not trivial. The pool's job is to pace a producer against a consumer, and how many frames it can hold is the one knob that belongs to that job.

What I want is an overload, initBuffers(int count, int size), that does what the current method does with count in place of the three literals. The existing initBuffers(int size) becomes a one-line delegation with a named default of 3. I am making that default a public constant, DEFAULT_BUFFER_COUNT. The number then has one home, and a caller that wants "the default, but I am passing a count anyway" can spell it. Two existing call sites use initBuffers(460800) and must keep getting three buffers. Through the delegation they do, and the log line they produce is still "initBuffers 3 460800", because the formatted value is now count, which is 3 on that path.

The code already suggests another shape: a setter for the depth that takes effect on the next initBuffers. I prefer passing the count to initBuffers itself. initBuffers is already the point where the pool is torn down and rebuilt, and the comment on releaseBuffers' use there explains that arrays handed out earlier are dropped from ownerMap. A separate setter would either have to rebuild the pool itself, duplicating that logic, or leave the pool at a stale depth until someone re-initialises. A stale depth is exactly the sort of hidden state this class should avoid. Passing it with the size keeps the two dimensions of the pool set together, in one synchronized call.

The bufferCount field is written in initBuffers and zeroed in releaseBuffers. Next to getBufferSize I am adding getBufferCount, a synchronized getter mirroring it. One caller already compares getBufferSize() against the capacity it wants before deciding whether to reuse the pool. Such a caller will probably want the same check on depth once depth is selectable, and the getter makes that possible without this class guessing at it. The getter reports the configured count: every buffer the pool owns, including those currently handed out to a producer or consumer. It does not report how many sit in the list. I am stating that in its comment because the two differ whenever a buffer is out.

Validation comes next. A count of zero would build an empty pool. Every acquireBuffer would then return null, which acquireBuffer's comment says happens only when the list is empty. Technically that is consistent, but it is almost certainly a caller bug. A negative count would do the same, silently, since the loop would never run. I am rejecting count < 1 with InvalidParameterException, which the put methods already throw for a null buffer, so the class's error style stays uniform and no import is needed. The check runs before releaseBuffers. A bad call therefore leaves the existing pool, its ownerMap and its bufferSize/bufferCount untouched, and buffers already handed out keep being accepted by the put methods. Ordering it after the release would turn a rejected argument into a destroyed pool.

I am not adding an upper bound. The size argument has none either. Each buffer costs size bytes of heap no matter how many there are, and choosing the trade-off is the caller's business. A negative size still fails exactly as today, inside ByteBuffer.allocate, and the delegation path does not change that. The size path stays untouched apart from now running under a count check.

The edge case worth thinking through is a pool of one. After initBuffers(1, size), the producer acquires the only buffer and the list is empty. getDirtyBuffer and hasDirtyBuffer report nothing, and a second acquireBuffer finds nothing to take or discard and returns null. Once the producer queues the buffer dirty, the consumer can take it. If the producer acquires again before that, discardOldestDirtyBuffer finds the single dirty buffer, moves it to the front clean, and acquireBuffer hands it back. So the pending frame is overwritten by the newest one. That is "latest frame only" semantics, with null while the consumer holds the buffer, and nothing in the queue logic needs special-casing for it. I will describe it in the overload's comment so nobody mistakes the null for a fault.

With a deeper pool, the acquireBuffer example still holds in spirit, but it names three specific buffers. I am rewording it to say that when every buffer in the list is dirty, the oldest is recycled. A, B and C then become the illustration for the default three rather than a statement that there are always three. The sentence that the result is null only when the list is empty stays true for any count ≥ 1, and I am keeping it. The header comment changes from "Pools three heap ByteBuffers" to a fixed number chosen at initBuffers, three unless a count is given. The rest of it, the front/back discipline and the requirement that initBuffers run first, is unaffected.

Concretely, take initBuffers(460800) under the present lines. The log reads "initBuffers 3 460800" when logging is on, the list holds three clean buffers, bufferSize is 460800 and bufferCount is 3. Under the new lines the same call goes through initBuffers(3, 460800) and produces the identical log text, list, ownerMap and fields. Now take initBuffers(5, 460800), which cannot be expressed today. The list holds five clean buffers and bufferCount is 5. If the producer queues A through E dirty without the consumer taking any, the next acquireBuffer recycles A and returns it, and B through E are still queued for the consumer. With three buffers, the producer would have had to start recycling at the fourth frame.

A rejected call looks like this: initBuffers(0, 460800) on a live three-buffer pool. Under the new lines it throws InvalidParameterException carrying "count must be at least 1: 0". getBufferCount still returns 3, and a buffer acquired before the call is still recognised by getOwner and accepted by putDirtyBuffer. Under the present lines the call has no counterpart, so there is no old behaviour to preserve.

Nothing else in the class depends on the number three. getEmptyBuffer and getDirtyBuffer look only at the front and the tail. discardOldestDirtyBuffer scans the whole list and returns at the first dirty entry. markAllClean walks whatever is in the list. getOwner's dump iterates the map and the list. None of them read bufferCount, so they work unchanged for any depth. Callers of releaseBuffers still see bufferCount go to 0, which getBufferCount will now expose as "no pool".

Tests should pin down several things. initBuffers(size) still yields three buffers and a count of 3. initBuffers(n, size) for a few n yields exactly n acquirable buffers before acquireBuffer returns null, provided none are put back. With n dirty buffers queued, acquireBuffer returns the first one queued. A count of one gives the overwrite-then-null behaviour described above. Counts of 0 and -1 throw and leave getBufferCount, getBufferSize and ownership of outstanding buffers exactly as they were. getBufferCount returns 0 after releaseBuffers.

@@ -1,5 +1,6 @@
 /*
- * Pools three heap ByteBuffers in one list: clean buffers are taken from the front and filled
+ * Pools a fixed number of heap ByteBuffers, three unless initBuffers is given a count, in one
+ * list: clean buffers are taken from the front and filled
  * (dirty) ones are queued at the back. A producer takes a clean buffer with acquireBuffer and
  * queues it with putDirtyBuffer. A consumer takes the newest filled one with getDirtyBuffer and
  * hands it back with putEmptyBuffer. ownerMap leads from a bare byte[] back to its CodecBuffer.
@@ -18,6 +19,9 @@
 
 public final class CodecBufferManager
 {
+  /** Pool depth used by initBuffers(int), and by callers that want the default explicitly. */
+  public static final int DEFAULT_BUFFER_COUNT = 3;
+
   private LinkedList buffers;
   private int bufferCount = 0;
   private int bufferSize = 0;
@@ -69,15 +73,32 @@
     return owner;
   }
 
+  /**
+   * Creates DEFAULT_BUFFER_COUNT buffers of size bytes each, as initBuffers(DEFAULT_BUFFER_COUNT,
+   * size) does.
+   */
   public final synchronized void initBuffers(int size)
   {
+    initBuffers(DEFAULT_BUFFER_COUNT, size);
+  }
+
+  /**
+   * Creates count heap buffers of size bytes each. A deeper pool lets a slow consumer fall further
+   * behind before acquireBuffer starts recycling queued frames. With a pool of one, acquireBuffer
+   * overwrites a frame the consumer has not taken yet and returns null while the consumer holds
+   * the buffer. A count below one is rejected before the current pool is touched.
+   */
+  public final synchronized void initBuffers(int count, int size)
+  {
+    if (count < 1)
+      throw new InvalidParameterException("count must be at least 1: " + count);
     // Clearing first removes the previous arrays from ownerMap, so buffers handed out earlier are
     // ignored by the put methods afterwards.
     releaseBuffers();
-    log(String.format("initBuffers %d %d", new Object[] { Integer.valueOf(3), Integer.valueOf(size) }));
+    log(String.format("initBuffers %d %d", new Object[] { Integer.valueOf(count), Integer.valueOf(size) }));
     this.buffers = new LinkedList();
     this.ownerMap = new HashMap();
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < count; i++)
     {
       CodecBuffer codecBuffer = new CodecBuffer((byte)0);
       codecBuffer.dirty = false;
@@ -88,7 +109,7 @@
       this.buffers.add(codecBuffer);
     }
     this.bufferSize = size;
-    this.bufferCount = 3;
+    this.bufferCount = count;
   }
 
   public final synchronized void releaseBuffers()
@@ -189,9 +210,19 @@
   }
 
   /**
-   * With A, B and C all queued dirty in that order, getEmptyBuffer fails and
-   * discardOldestDirtyBuffer moves A to the front clean. The second try then returns A, so A's
-   * frame is lost. The result is null only when the list is empty.
+   * Returns the count given to the last initBuffers, or 0 before it and after releaseBuffers. It
+   * counts every buffer the pool owns, including those currently handed out.
+   */
+  public final synchronized int getBufferCount()
+  {
+    return this.bufferCount;
+  }
+
+  /**
+   * When every buffer in the list is dirty, getEmptyBuffer fails and discardOldestDirtyBuffer
+   * recycles the oldest one. With the default three, A, B and C queued dirty in that order, A is
+   * moved to the front clean and the second try returns it, so A's frame is lost. The result is
+   * null only when the list is empty.
    */
   public final synchronized CodecBuffer acquireBuffer()
   {
